The tests only check that a damaged answer from the reader is refused for the SAM ID query. Nothing shows that a damaged answer during a card read is refused too, or that the reader can still read the same card on the next try. There are also gaps around failed reads in general. No test shows that a failed "no card" read leaves the reader usable once a card is laid on it. No test shows that the full read, and not only the base read, stops working after release. These paths should be covered so that a regression in error recovery is caught.

Today the corruption check lives only in brokenAnswerIsRefused. It flips the checksum byte with index -1 and the low length byte with index 6, and each time it expects ReadSAMID to give "". A third, clean call must then give Cards.SAM_ID. That proves two things for the SAM query: a bad frame is refused, and the next good frame is accepted. The card reads are the paths that matter to a user, and they get neither guarantee from the tests. ReadBaseCardInfo and ReadAllCardInfo probably go through the same frame check, but a test should say so rather than leave it to inference.

The corruption hook already exists on the stand-in: corruptNextAnswer takes an index and spoils the next answer only. So I do not need anything new from the stubs. I can put a card with putCard, corrupt the next answer, and read. A card read probably sends more than one command, but corrupting the very next answer hits the first of them. Whichever step fails, the read has no complete card to return. I expect null, the same result noCardGivesNull already pins down for a missing card.

The second half of each check matters as much as the first. After a refused frame, the reader must not be stuck, half-synchronised, or holding stale state, so the following uncorrupted read has to give the card back. For the base read I check the card number. For the full read I check the new address and the fingerprint block, because those are the parts only ReadAllCardInfo supplies.

Both corruption indexes should run on the base read, because they fail in different ways. A flipped checksum keeps the frame length right but must fail verification. A flipped low length byte makes the reader misjudge how much to read, which is the likelier way to leave bytes behind and upset the next exchange. Writing the corrupt, refuse and recover sequence twice in one test would be noisy. I will put it in a small private helper next to attach(), taking the index. The base-read test then states plainly that it covers -1 and 6. For the full read, one index is enough to show the same path is guarded. I keep that test inline so the fingerprint and new-address checks stay visible.

The resident card number "65010219851225002X" will now appear in several places: the existing init test, the helper, and the recovery check in noCardGivesNull. A constant keeps those in step. Swapping the literal in initReadsTheCardWithoutLicence for the constant keeps the assertion exactly as strict as it is. Nothing else in that test changes. The licence assertion on GetAct stays as it is, and so does the null photo check.

noCardGivesNull ends after two nulls today. It never shows that a failed read is harmless. I will lay the resident card on the stand-in afterwards and require ReadBaseCardInfo to give that card number. A reader that latched the "no card" state would fail here. This is the same recovery property as in the corruption tests, reached through a different failure.

releaseLetsTheDeviceGo checks that the receivers are gone and that ReadBaseCardInfo gives null after release. ReadAllCardInfo is a separate entry point that could keep using a stale connection, so I add the matching null assertion for it. I leave ReadSAMID out. The only failure result the tests pin down for it comes from a corrupted answer, and I do not want to guess what it returns without a device.

Here are examples under the present and the new lines. With the resident card present and corruptNextAnswer(-1), nothing today ever calls ReadBaseCardInfo, so the case is simply untested. Under the new helper, the first ReadBaseCardInfo must be null, and the second must give a card whose getCardNum() is "65010219851225002X". With the foreigner card, fingerprint Cards.block(5) and new address "北京市朝阳区", a corrupted first answer must give null from ReadAllCardInfo. The next call must give a card with getNewAddress() equal to "北京市朝阳区" and getFingerInfo() equal to Cards.block(5), the same values allInfoWithNewAddressAndFingerprint already expects.

Some edge cases I considered. The recovery read relies on the stand-in keeping the card in place across reads. putCard sets up the card once per test, and nothing in these tests removes it, so a second read should find it. I assert non-null with assertNotNull before dereferencing. A broken recovery then fails with a clear assertion rather than a NullPointerException, which needs the assertNotNull static import. In noCardGivesNull I dereference directly, because the card number check already reads naturally there. A null there would still fail the test.

I decided against broadening brokenAnswerIsRefused itself. That test is about the SAM query, and its comment describes exactly three calls. Mixing card reads into it would make that comment wrong or longer than it should be. Separate tests keep each failure message pointed. No existing assertion is loosened or dropped. The SAM corruption test, the no-reader test and the fingerprint test keep their checks untouched.

What the new tests pin down is the recovery contract. A damaged frame during either card read yields null, with no exception and no partial card. The next clean exchange yields the full card, for both kinds of corruption on the base read. A "no card" result does not stick. After release, neither read path reaches the device.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
     private final UsbEvents callback = new UsbEvents();
     private final String[] status = new String[1];
     private final UsbReader reader = new UsbReader(app);
+    private static final String RESIDENT_CARD_NUM = "65010219851225002X";
 
     /**
      * This reader is plugged in with a vendor-specific interface class, unlike the HID class in
@@ -35,6 +37,18 @@
     private void attach() {
         StandInUsbConnection.plugIn(standIn, Sdtapi.VENDOR_ID, Sdtapi.PRODUCT_ID, UsbConstants.USB_CLASS_VENDOR_SPEC, true);
         assertTrue(reader.InitReader(new byte[] {1}, callback));
+    }
+
+    /**
+     * Corrupts the next answer at the given index and checks that ReadBaseCardInfo gives null, then
+     * checks that the following, uncorrupted read gives the resident card again.
+     */
+    private void assertBaseReadRecovers(int index) {
+        standIn.corruptNextAnswer(index);
+        assertNull(reader.ReadBaseCardInfo(status));
+        IDCardInfo card = reader.ReadBaseCardInfo(status);
+        assertNotNull(card);
+        assertEquals(RESIDENT_CARD_NUM, card.getCardNum());
     }
 
     @Test
@@ -47,7 +61,7 @@
         standIn.putCard(Cards.resident(), Cards.block(3), null, null);
         IDCardInfo card = reader.ReadBaseCardInfo(status);
         assertEquals("古丽·买买提", card.getName());
-        assertEquals("65010219851225002X", card.getCardNum());
+        assertEquals(RESIDENT_CARD_NUM, card.getCardNum());
         assertNull(card.getPhoto());
     }
 
@@ -72,6 +86,9 @@
         attach();
         assertNull(reader.ReadBaseCardInfo(status));
         assertNull(reader.ReadAllCardInfo(status));
+        // A failed read leaves the reader usable: a card laid on afterwards still reads.
+        standIn.putCard(Cards.resident(), Cards.block(3), null, null);
+        assertEquals(RESIDENT_CARD_NUM, reader.ReadBaseCardInfo(status).getCardNum());
     }
 
     @Test
@@ -82,6 +99,7 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         standIn.putCard(Cards.resident(), Cards.block(3), null, null);
         assertNull(reader.ReadBaseCardInfo(status));
+        assertNull(reader.ReadAllCardInfo(status));
     }
 
     @Test
@@ -102,4 +120,26 @@
         assertEquals("", reader.ReadSAMID(status));
         assertEquals(Cards.SAM_ID, reader.ReadSAMID(status));
     }
+
+    @Test
+    public void brokenAnswerDuringBaseReadIsRefused() {
+        attach();
+        standIn.putCard(Cards.resident(), Cards.block(3), null, null);
+        // Both the checksum byte (-1) and the low length byte (6) make the read give null, and the
+        // next clean read gives the card again.
+        assertBaseReadRecovers(-1);
+        assertBaseReadRecovers(6);
+    }
+
+    @Test
+    public void brokenAnswerDuringAllInfoReadIsRefused() {
+        attach();
+        standIn.putCard(Cards.foreigner("USA"), Cards.block(3), Cards.block(5), Cards.newAddress("北京市朝阳区"));
+        standIn.corruptNextAnswer(-1);
+        assertNull(reader.ReadAllCardInfo(status));
+        IDCardInfo card = reader.ReadAllCardInfo(status);
+        assertNotNull(card);
+        assertEquals("北京市朝阳区", card.getNewAddress());
+        assertArrayEquals(Cards.block(5), card.getFingerInfo());
+    }
 }
